The inspiration grid can only show the cards from the JSON in the fragment's arguments, read once by initData. If the host gets a newer set of inspirations later, for example after reloading the configuration, it cannot update a fragment that already exists. Its only option is to build a new one. The host should be able to pass fresh inspiration JSON, in the same format, at any time and see the grid change. Calls made before the view exists must not be lost, and the grid must not go back to the old argument data when its view is rebuilt.

Today the data flow is one-way and happens once. initData reads the "KEY_BUNDLE_DATA" string from getArguments and parses it into an ImgToVideoConfigResultEntity.IdeaEntity with JsonParser. If the bundle is missing, the parse returns null, or inspirationList is null or empty, it calls showEmptyState. Otherwise it hides includeEmpty, shows recyclerView, calls ideaAdapter.replaceItems with the list, and finally fetches the activity-scoped IdeaContentViewModel so inspirationData points at its ideaContentLiveData. The arguments are the only input to this method, and no public method feeds it anything else.

The host creates the fragment directly with new InspirationFragment(). The way to change what it shows today is to build another instance with other arguments, which is heavy when only the list content changes. A method that takes the new JSON and re-renders in place is the natural addition. Since the host has to call it, it needs a clear name. I'll call it setInspirationJson. The argument is the same JSON format that goes under KEY_BUNDLE_DATA, so the host does not need a second model.

The first structural step is to pull the parse-and-render half of initData into its own method, showInspirations(String jsonStr). It does exactly what initData does after the bundle lookup: parse, the two empty-state exits with their existing comments, the visibility swap, replaceItems, and the ViewModel lookup. initData then only decides which JSON to use and hands it over. I keep the order inside the rendering code as it is. Empty view first, then the recycler, then the adapter, then the ViewModel. That way a first display behaves the same as before.

Next comes the question of timing. The header comment states that initView has to run before initData and showEmptyState, because they use recyclerView and ideaAdapter, which initView creates. A host may call setInspirationJson right after constructing the fragment, before any view exists. Rendering then would dereference null fields. So setInspirationJson always stores the JSON first and only renders if recyclerView and ideaAdapter are both non-null. When initView has run, binding is also set, because initView reads binding.listView. Checking those two fields therefore also covers the binding that showInspirations dereferences.

Where to store it matters. I considered writing the new JSON back into the arguments bundle. Changing arguments is restricted once a fragment is attached, though, and the file never calls setArguments. Plain fields are simpler: latestInspirationJson plus a boolean hasLatestInspirationJson. I need the boolean because a host may legitimately pass null. Without the flag, a null would look like "nothing was given" and quietly fall back to the arguments, which is not what the host asked for.

I also thought about consuming the stored JSON once, clearing it after initData uses it. That breaks view recreation. When the view is rebuilt, createView, initView and initData run again, probably in that order given the header's rule. A consumed value would make initData go back to the stale arguments, and the user would see the old cards reappear. So initData prefers the latest JSON whenever the flag is set, every time, and only otherwise uses the bundle. The bundle branch keeps its early showEmptyState when getArguments is null. The field does not survive process death, unlike the arguments. After a restore from a killed process the fragment shows its argument data again, and the host would have to push the fresh JSON again. That limit is acceptable, and the field comment names what the field is for.

Scrolling needs care. After a refresh the old scroll position refers to a different list, so setInspirationJson calls recyclerView.scrollToPosition(0) after rendering. I deliberately leave that out of showInspirations, which initData also uses. On a rebuilt view, RecyclerView normally restores its own saved position, and forcing position 0 there would be a regression on every rotation.

The ViewModel lookup stays unconditional inside showInspirations, as it was at the end of initData. I thought about guarding it so it runs once, but ViewModelProvider.get returns the same instance for fragmentActivity anyway, so repeating it is cheap. Keeping it unguarded also avoids holding a LiveData from an earlier activity if the fragment instance outlives one. Because of this, inspirationData is now set the first time any non-empty list is shown, whether through initData or through setInspirationJson. The field doc currently says it is assigned only at the end of a successful initData, and that becomes false, so I reword it. The comment in onUsePrompt also says inspirationData is null until initData succeeds. It gets the same correction. Its reasoning still holds: a confirm needs a tapped card, and cards only exist in a list that has been shown, which went through the ViewModel lookup.

Some edge cases. Suppose the new JSON parses but has an empty inspirationList after the grid showed cards. showEmptyState then makes includeEmpty visible and recyclerView GONE. The adapter still holds the old items, but they cannot be tapped because the recycler is hidden, and the next non-empty refresh replaces them. If the parse result is null, the same thing happens. Passing null keeps whatever JsonParser.fromJson already does with a null string. That is the same situation as a bundle without KEY_BUNDLE_DATA today, where getString returns null and goes straight into fromJson.

A popup opened on an older card can still be confirmed after a refresh. onUsePrompt then posts that older InspirationListDTO. That is what the user chose, so I leave it alone. Every tap still creates its own PopMaterialVideoV2 as before.

Threading: the method touches view visibility and the adapter, and the list path ends in a setValue-backed LiveData flow. So I document that it must be called on the main thread, and I add no locking. The fields are read from the same thread in initData.

Here is an example. Suppose the arguments hold JSON with three cards and the host later has JSON with five. Today the grid keeps showing three cards until the fragment is replaced, and on a view rebuild initData shows the same three again. With the new method, setInspirationJson with the five-card JSON replaces the adapter items with five cards and scrolls to the first one. A later view rebuild makes initData see hasLatestInspirationJson true and show the five again, not the three. Second example: before the fragment has a view, the host calls setInspirationJson with JSON whose inspirationList is missing. Nothing renders at that point. When initData runs later it uses that JSON instead of the arguments, finds the null list and shows the empty view, even if the arguments would have produced cards.

Nothing a caller relies on changes shape. The no-argument constructor, the public fields, onItemClick, createView, initView and showEmptyState keep their behavior. With no setInspirationJson call, initData takes the bundle branch and renders exactly as before. The class header comment and the Chinese class Javadoc both describe the arguments as the only data source, so both get a sentence about the refresh path and about calls made before initView.

A test should pin down several things. A call before the view exists renders nothing and is picked up by initData in preference to the arguments. A call after initView replaces the adapter contents and scrolls to position 0. An empty or unparsable refresh switches to the empty view. A repeated initData, as during view recreation, keeps showing the latest JSON. A null passed through setInspirationJson is honored rather than ignored. Without any call, the argument path must still show cards for valid JSON and the empty view for a missing bundle.

@@ -1,10 +1,11 @@
 /*
  * Child fragment showing a two-column grid of inspiration cards parsed from the JSON under
- * KEY_BUNDLE_DATA in its arguments; no arguments, a null parse or an empty list show the empty
- * view instead. Tapping a card opens a PopMaterialVideoV2 popup, and confirming it makes
- * onUsePrompt post the card to the ideaContentLiveData of an IdeaContentViewModel scoped to the
- * host activity. initView has to run before initData and showEmptyState, which use the list view
- * and adapter it creates.
+ * KEY_BUNDLE_DATA in its arguments, or from the latest JSON handed to setInspirationJson, which
+ * takes precedence once given; no arguments (without such JSON), a null parse or an empty list
+ * show the empty view instead. Tapping a card opens a PopMaterialVideoV2 popup, and confirming it
+ * makes onUsePrompt post the card to the ideaContentLiveData of an IdeaContentViewModel scoped to
+ * the host activity. initView has to run before initData and showEmptyState, which use the list
+ * view and adapter it creates; setInspirationJson called earlier only stores its JSON for initData.
  */
 package pelletor;
 
@@ -41,6 +42,7 @@
 /**
  * 灵感列表页（子 Fragment）。
  * 数据从 Bundle 传入，展示灵感卡片列表，
+ * 宿主也可随时通过 setInspirationJson 传入新的 JSON 刷新列表，
  * 点击后弹出素材弹窗，选择使用后将该灵感写入共享的 ViewModel。
  */
 public class InspirationFragment extends BaseMvpFragment<BasePresenter>
@@ -52,9 +54,15 @@
     public InspirationCardAdapter ideaAdapter;
     public PopMaterialVideoV2 materialPop;
     /**
-     * Assigned only at the end of a successful initData.
+     * Assigned each time a non-empty list is shown, by initData or setInspirationJson.
      */
     public androidx.lifecycle.MutableLiveData<InspirationListDTO> inspirationData;
+    /**
+     * The JSON last passed to setInspirationJson; initData uses it instead of the arguments once
+     * hasLatestInspirationJson is true, so a rebuilt view keeps showing the refreshed cards.
+     */
+    public String latestInspirationJson;
+    public boolean hasLatestInspirationJson;
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,12 +110,41 @@
 
     @Override
     public void initData() {
-        BaseBundle bundle = getArguments();
-        if (bundle == null) {
-            showEmptyState();
+        String jsonStr;
+        if (hasLatestInspirationJson) {
+            jsonStr = latestInspirationJson;
+        } else {
+            BaseBundle bundle = getArguments();
+            if (bundle == null) {
+                showEmptyState();
+                return;
+            }
+            jsonStr = bundle.getString("KEY_BUNDLE_DATA");
+        }
+        showInspirations(jsonStr);
+    }
+
+    /**
+     * Replaces the cards with those parsed from json, in the same format as KEY_BUNDLE_DATA; a
+     * null parse or an empty list shows the empty view. Must be called on the main thread.
+     * Before initView has run the JSON is only stored, and initData shows it instead of the
+     * arguments.
+     */
+    public void setInspirationJson(String json) {
+        latestInspirationJson = json;
+        hasLatestInspirationJson = true;
+        if (recyclerView == null || ideaAdapter == null) {
             return;
         }
-        String jsonStr = bundle.getString("KEY_BUNDLE_DATA");
+        showInspirations(json);
+        // A refreshed list starts from its first card rather than the old scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Parses jsonStr and shows either its cards or the empty view; initView must have run.
+     */
+    public void showInspirations(String jsonStr) {
         JsonParser jsonParser = new JsonParser();
         ImgToVideoConfigResultEntity.IdeaEntity dataNew = jsonParser.fromJson(ImgToVideoConfigResultEntity.IdeaEntity.class, jsonStr);
         // Any null parse result ends in the empty state.
@@ -135,8 +172,8 @@
 
     @Override
     public void onUsePrompt(InspirationListDTO inspirationData) {
-        // inspirationData is null until initData succeeds, but a confirm needs a tapped card,
-        // which only a populated list provides.
+        // inspirationData is null until a non-empty list is first shown, but a confirm needs a
+        // tapped card, which only a populated list provides.
         this.inspirationData.setValue(inspirationData);
     }
 
